The in-app web page screen forgets where the user is. Links open inside the embedded browser, but pressing back, whether with the system gesture or the toolbar arrow, closes the whole screen instead of returning to the previous page. Rotating the device or returning after the process was killed reloads the original URL and throws away whatever the user had navigated to. The screen should act like a small browser. Back should walk through the pages visited here and close the screen only when there is nothing left to go back to. The visited pages should survive recreation.

Today onCreate reads the "url" and "title" extras and sets the toolbar title. It installs a plain WebViewClient and a WebChromeClient, enables JavaScript and calls loadUrl(url) every time. The toolbar arrow calls getOnBackPressedDispatcher().onBackPressed(). Nothing is registered with that dispatcher, so the arrow and the system back both fall through to the default behaviour and finish the activity. The comment on setWebViewClient says the client exists so link navigation stays inside this WebView. That is exactly what builds up a history, and nothing here ever lets the user walk back through it.

Here is a concrete case. The screen opens on page A and the user taps a link to page B. Under the present lines a back press finishes the activity, and the user lands wherever ScreenNavigator started this screen from, having lost A. If the user rotates while on B, the activity is recreated, onCreate runs again with a non-null savedInstanceState that is ignored, and loadUrl(url) shows A again. Under the new lines the first back press shows A. The second closes the screen. A rotation while on B comes back showing B, with A still behind it in the history.

For back handling the code already points the way. The toolbar routes through the back-pressed dispatcher, so the right hook is an OnBackPressedCallback registered on that dispatcher with this activity as lifecycle owner. I don't want to intercept the click on the arrow separately. Then the gesture, the hardware key and the arrow all share one path and cannot drift apart. The arrow line itself stays as it is. It now gets the history behaviour for free, and a short comment says so. The callback's handleOnBackPressed calls goBack() on the WebView. It is enabled only while canGoBack() is true. When it is disabled, the dispatcher moves on to its default and the activity finishes as before. I prefer that to an always-enabled callback that tries to disable itself and re-dispatch from inside the handler, which is fragile.

Keeping the enabled flag accurate is the part that needs care. History changes on link taps, redirects, goBack itself and JavaScript navigation, not only on page finish. WebViewClient.doUpdateVisitedHistory is called exactly when the back-forward list changes. So the anonymous subclass that replaces new WebViewClient() overrides that method, calls super and sets the callback's enabled state from view.canGoBack(). The subclass still routes navigation into this WebView as before, and the comment on it is extended to say it also keeps the callback in step. I also set the flag once right after the initial load or restore. That covers a restored history in case the update callback does not fire for it.

To make this possible, the WebView and the callback become fields, mWebView and mBackCallback. The back callback, the client override and the new save method all need them. onCreate assigns mWebView from b.webView before registering the callback, and all later setup goes through the field for consistency. This needs imports for OnBackPressedCallback, from androidx.activity which the file already uses for EdgeToEdge, and for android.webkit.WebView as the parameter type of the override.

For recreation, WebView offers saveState and restoreState on a Bundle. I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). In onCreate, loadUrl(url) now runs only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no usable WebView state. So a bundle saved by some other path still falls back to the original URL instead of showing a blank page. I am not using a manifest configChanges entry to dodge recreation. That hides only rotation, misses process death, and brings other resource-handling side effects.

Some things stay the same. The start signature and the "url" and "title" keys are unchanged, so ScreenNavigator's call WebViewActivity.start(mActivity, title, url) works as it does now. The menu test that waits for a WebViewActivity after a tap probably only checks that the screen appears, which still happens on first launch. The toolbar title is still the one passed in and is not updated per page. onResume still logs AnalyticsEvent.other(mTitle) on every resume. Even after a restore, mTitle still comes from the relaunched intent's extras, so the analytics name is unchanged. The file's header comment says onCreate loads the page. It now restores it when it can, so I reword it and mention the history-aware back.

For edge cases: a page that redirects on load adds an entry, so canGoBack may be true right away. That is how browsers behave, and pressing back may land on the redirect again, which is acceptable. If url is null, loadUrl is called with null as today, and canGoBack stays false, so back simply closes. Because the callback is registered with the activity as lifecycle owner, it is removed on destroy and cannot outlive the WebView.

A test should open the screen on one page, follow a link, press back and assert that the activity is still showing and the WebView is on the first URL. A second back press should finish it. Another case should recreate the activity while on the second page and assert the WebView shows that page and still canGoBack().

@@ -1,7 +1,9 @@
 /*
  * Opens a web page inside the app under a titled toolbar. The static start method packs a title
- * and URL into the Intent, onCreate reads both back to set the toolbar and load the page, and the
- * stored title is logged as the analytics screen name each time the activity resumes.
+ * and URL into the Intent, onCreate reads both back to set the toolbar and load the page (or
+ * restore the pages saved with the instance state), and the stored title is logged as the
+ * analytics screen name each time the activity resumes. Back steps through the pages visited
+ * inside the WebView and only closes the screen once there is no history left.
  */
 package cubes.republika.screens.webview;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 
 import cubes.republika.common.analytics.AnalyticsEvent;
 import cubes.republika.common.analytics.AnalyticsManager;
@@ -23,6 +27,8 @@
 public class WebViewActivity extends BaseActivity {
     private AnalyticsManager mAnalyticsManager;
     private String mTitle;
+    private WebView mWebView;
+    private OnBackPressedCallback mBackCallback;
 
     /**
      * The "url" and "title" keys must match the ones read in onCreate. A missing extra comes back
@@ -53,17 +59,41 @@
 
         mAnalyticsManager = getCompositionRoot().getAnalyticsManager();
 
+        mWebView = b.webView;
+
+        // While the page has history, back steps through it instead of closing the screen. The
+        // callback is enabled only when there is somewhere to go back to.
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                mWebView.goBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mBackCallback);
+
+        // Goes through the dispatcher, so the toolbar arrow also steps back through page history.
         b.toolbar.back.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         b.toolbar.title.setText(mTitle);
 
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-        // URLs to an external browser.
-        b.webView.setWebViewClient(new WebViewClient());
-        b.webView.setWebChromeClient(new WebChromeClient());
+        // URLs to an external browser. It also keeps the back callback in step with the history.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                mBackCallback.setEnabled(view.canGoBack());
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient());
 
 
-        b.webView.getSettings().setJavaScriptEnabled(true);
-        b.webView.loadUrl(url);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // After recreation, bring back the pages the user had visited instead of starting over
+        // at the original url.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
+        mBackCallback.setEnabled(mWebView.canGoBack());
     }
 
     @Override
@@ -73,4 +103,10 @@
         // title.
         mAnalyticsManager.logEvent(AnalyticsEvent.other(mTitle));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
 }
